The potion helpers can turn our own potion types into Bukkit's `PotionType` and can read a Bukkit `PotionEffectType` back into our types. They cannot do the same for a Bukkit `PotionType`.

Code that starts from a Bukkit potion's base type has no way to ask whether it is extendable or upgradable, whether it is advantageous, what its readable name is, or what colour it has. It would have to write its own mapping first.

The goal: these helpers should accept a Bukkit `PotionType` directly and give the same answers as for the matching type. A `PotionType` with no match should behave like an unlisted type does today.

Conversion in this class goes in three directions today. `GetPotionType` and `GetPotionEffectType` turn a `Type` into Bukkit's `PotionType` and `PotionEffectType`. `PotionEffectTypeToType` turns a `PotionEffectType` back into a `Type`. Nothing goes from a `PotionType` back to a `Type`, even though `GetPotionType` produces exactly that kind of value.

The classification helpers `IsGoodEffect`, `IsExtendable`, `IsUpgradable`, `GetTypeName` and `GetExtendedTypeColor` all switch on `Type`. So a caller holding a Bukkit `PotionType`, for example the base type of an existing potion item, has nothing to hand them. `IsGoodEffect` already accepts both a `Type` and a `PotionEffectType`, which shows the class is meant to take Bukkit's own values where that is natural. `PotionType` is the one Bukkit value that has been left out.

I want one reverse mapping, `PotionTypeToType`, placed right after `PotionEffectTypeToType`, with a matching javadoc and the same contract: first match wins, and anything unmatched, including null, gives null. Its body is the inverse of the direct constants in `GetPotionType`. Those are `UNCRAFTABLE`, `WATER`, `MUNDANE`, `THICK`, `AWKWARD`, `FIRE_RESISTANCE`, `INSTANT_DAMAGE`, `INSTANT_HEAL`, `INVISIBILITY`, `JUMP`, `LUCK`, `NIGHT_VISION`, `POISON`, `REGEN`, `SLOWNESS`, `SPEED`, `STRENGTH`, `WATER_BREATHING` and `WEAKNESS`. They map to `Uncraftable`, `Water`, `Mundane`, `Thick`, `Awkward`, `FireResistance`, `InstantDamage`, `InstantHealth`, `Invisibility`, `JumpBoost`, `Luck`, `NightVision`, `Poison`, `Regeneration`, `Slowness`, `Speed`, `Strength`, `WaterBreathing` and `Weakness`. These nineteen types are exactly the set `IsRegularPotion` answers true for. So for every regular type, `GetPotionType` followed by `PotionTypeToType` gives back the type it started from.

I write it as a chain of identity comparisons rather than a switch over `PotionType`. That matches `PotionEffectTypeToType` line for line in style. It also means a null argument falls through to the final `return null` instead of throwing, as a switch on a null enum would.

I considered a shortcut: read the effect off the `PotionType` through Bukkit and feed it to `PotionEffectTypeToType`. The code itself argues against it. The five base types carry no effect, which is why `GetPotionEffectType` returns null for them and `GetPotionColor` gives them fixed colours. They would need special handling anyway. The custom types (`Absorption`, `Glowing`, `Haste` and so on) reach a `PotionType` only through `PotionType.getByEffect`, and the comment there already says the result depends on which `PotionType` Bukkit associates with that effect. Trying to invert that lookup would make the answer for a custom type depend on Bukkit rather than on this class. A plain table of the directly named constants is exact and easy to check against `GetPotionType`.

On top of the mapping, each helper gets a `PotionType` overload next to its existing `Type` version. Each overload converts first and then delegates, so the answers come from the existing switch statements and cannot drift from them.

The only real decision is what each overload returns when the conversion yields null. I follow what each method's `Type` version already does for a type it does not list. `IsGoodEffect`, `IsExtendable` and `IsUpgradable` return false. `GetTypeName` returns null, matching its own note that unlisted types get null. `GetExtendedTypeColor` returns null, matching its "null if no color is associated" contract.

Returning early on null also matters for safety. Every switch on `Type` in the class would throw `NullPointerException` on a null argument. The overloads must therefore never pass a failed conversion straight through.

Two examples show the behaviour. `PotionType.JUMP` converts to `Type.JumpBoost`. `IsUpgradable` then returns true because `JumpBoost` is in its case list, and `IsExtendable` also returns true. `GetTypeName` gives "Jump Boost". `IsGoodEffect` gives true, because `JumpBoost` is in its list.

`PotionType.WATER` converts to `Type.Water`. `GetExtendedTypeColor` has no case for `Water`, so its default branch calls `GetPotionColor`. `Water` is regular and has no effect there, so the result is `new Color(0x62ffff)`. `GetTypeName` gives "Water", and `IsGoodEffect` gives false.

With the present code, none of these calls compiles with a `PotionType` argument. A caller has to write its own nineteen-line mapping first.

A null or unmatched `PotionType` gives false from the three predicates and null from the two lookups. No exception is thrown.

I deliberately add no overloads for `HasEffect`, `IsRegularPotion`, `GetPotionType` or `GetPotionEffectType`. For `HasEffect`, an unmatched `PotionType` could well carry an effect this class simply does not know. Answering false would be a guess dressed up as a fact. `IsRegularPotion` would be true for every successful conversion and adds nothing over a null check on `PotionTypeToType`. The other two would just convert a value back to what the caller already holds.

There is one compile-time consequence. Overloading `IsExtendable`, `IsUpgradable`, `GetTypeName` and `GetExtendedTypeColor` makes a call with a bare null literal ambiguous, where today it resolves to the `Type` version. Such a call would already throw at runtime on the switch, so probably nothing depends on it. `IsGoodEffect` is already overloaded on two reference types, so a bare null there was already ambiguous and nothing changes. Calls with a typed `Type` or `PotionEffectType` argument resolve exactly as before and return the same results.

No existing method body changes, and no existing comment becomes false. `GetPotionType`'s comment about custom types still describes that method accurately.

The new javadocs state the null contract explicitly, so callers know an unknown `PotionType` is not an error. This matches how `PotionEffectTypeToType` documents the same situation.

A test should pin down the round trip: for each of the nineteen regular types, `PotionTypeToType(GetPotionType(type))` should return that type. It should check that `PotionTypeToType(null)` returns null. It should check that the overloads agree with their `Type` versions for a few representatives. Good candidates are `REGEN` (extendable and upgradable), `LUCK` (good but neither extendable nor upgradable) and `INSTANT_DAMAGE` (upgradable, not extendable, not good). Finally, a null `PotionType` should give false from the predicates and null from `GetTypeName` and `GetExtendedTypeColor` without throwing. The class is package-private with protected statics, so the test probably needs to live in the same package.

@@ -169,6 +169,19 @@
 	}
 	
 	/**
+	 * Checks if a Bukkit PotionType is considered an advantageous effect.
+	 * @param pt The PotionType to check.
+	 * @return True if the PotionType matches a Type that is considered advantageous, and false
+	 * otherwise, including when no Type matches.
+	 */
+	protected static boolean IsGoodEffect(PotionType pt)
+	{
+		Type type = PotionTypeToType(pt);
+		if (type == null) return false;
+		return IsGoodEffect(type);
+	}
+	
+	/**
 	 * Checks if a potion type can be extendable.
 	 * @param type The type of potion to check.
 	 * @return If the potion type is extendable, it returns true, otherwise false.
@@ -202,6 +215,19 @@
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks if a Bukkit PotionType can be extendable.
+	 * @param pt The PotionType to check.
+	 * @return If the matching Type is extendable, it returns true, otherwise false, including
+	 * when no Type matches.
+	 */
+	protected static boolean IsExtendable(PotionType pt)
+	{
+		Type type = PotionTypeToType(pt);
+		if (type == null) return false;
+		return IsExtendable(type);
 	}
 	
 	/**
@@ -229,6 +255,18 @@
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks if a Bukkit PotionType can be upgradable.
+	 * @param pt The PotionType to check.
+	 * @return If the matching Type is upgradable, it returns true, otherwise false, including
+	 * when no Type matches.
+	 */
+	protected static boolean IsUpgradable(PotionType pt) {
+		Type type = PotionTypeToType(pt);
+		if (type == null) return false;
+		return IsUpgradable(type);
 	}
 	
 	/**
@@ -329,6 +367,17 @@
 		}
 	}
 	/**
+	 * Returns the color of a Bukkit PotionType
+	 * @param pt The PotionType to get the color of
+	 * @return The color of the matching Type, or null if no Type matches or no color is associated
+	 */
+	protected static Color GetExtendedTypeColor(PotionType pt) {
+		Type type = PotionTypeToType(pt);
+		if (type == null) return null;
+		return GetExtendedTypeColor(type);
+	}
+	
+	/**
 	 * Returns the powers type based on its corresponding PotionEffectType
 	 * @param pet The type of the PotionEffectType
 	 * @return The corresponding type, or null if none can be found
@@ -363,6 +412,37 @@
 		if (pet == PotionEffectType.WATER_BREATHING) return Type.WaterBreathing;
 		if (pet == PotionEffectType.WEAKNESS) return Type.Weakness;
 		if (pet == PotionEffectType.WITHER) return Type.Wither;
+		return null;
+	}
+	
+	/**
+	 * Returns the powers type based on its corresponding Bukkit PotionType
+	 * @param pt The PotionType to convert
+	 * @return The corresponding type, or null if none can be found
+	 */
+	protected static Type PotionTypeToType(PotionType pt) {
+		// Only the PotionType constants that GetPotionType returns directly are matched, so this is
+		// the reverse of GetPotionType for every regular type. Custom types have no PotionType of
+		// their own, and any other PotionType, including null, gives null.
+		if (pt == PotionType.UNCRAFTABLE) return Type.Uncraftable;
+		if (pt == PotionType.WATER) return Type.Water;
+		if (pt == PotionType.MUNDANE) return Type.Mundane;
+		if (pt == PotionType.THICK) return Type.Thick;
+		if (pt == PotionType.AWKWARD) return Type.Awkward;
+		if (pt == PotionType.FIRE_RESISTANCE) return Type.FireResistance;
+		if (pt == PotionType.INSTANT_DAMAGE) return Type.InstantDamage;
+		if (pt == PotionType.INSTANT_HEAL) return Type.InstantHealth;
+		if (pt == PotionType.INVISIBILITY) return Type.Invisibility;
+		if (pt == PotionType.JUMP) return Type.JumpBoost;
+		if (pt == PotionType.LUCK) return Type.Luck;
+		if (pt == PotionType.NIGHT_VISION) return Type.NightVision;
+		if (pt == PotionType.POISON) return Type.Poison;
+		if (pt == PotionType.REGEN) return Type.Regeneration;
+		if (pt == PotionType.SLOWNESS) return Type.Slowness;
+		if (pt == PotionType.SPEED) return Type.Speed;
+		if (pt == PotionType.STRENGTH) return Type.Strength;
+		if (pt == PotionType.WATER_BREATHING) return Type.WaterBreathing;
+		if (pt == PotionType.WEAKNESS) return Type.Weakness;
 		return null;
 	}
 	
@@ -442,6 +522,18 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Gives the Bukkit PotionType the name that's readable.
+	 * @param pt The PotionType to get the name of.
+	 * @return The string name of the matching Type, or null if no Type matches.
+	 */
+	protected static String GetTypeName(PotionType pt)
+	{
+		Type type = PotionTypeToType(pt);
+		if (type == null) return null;
+		return GetTypeName(type);
 	}
 	
 	/**
